Fetching promotion products always asks the server for 8 items, whatever the caller can display. A wide layout that fits 12 cannot fill its row, and a narrow one that shows 4 downloads products it never uses. Let the caller choose how many promotion products a call requests. Callers that say nothing must keep getting 8. Asking for zero should succeed with an empty list, and asking for a negative number should come back as a failure result, not a thrown exception. Neither of those two cases should contact the server.

The number of promotion products is fixed inside the function. The query is built with `size = Optional.Present(8)`, and the signature takes only the user, `currentPage` and `search`, so no argument can influence that number. The query itself already accepts a size, which means the limitation lies purely in this function. The screen that displays the products knows how many fit, and it is the one party that cannot say so.

I want the count to be a parameter of `fetchPromotionProducts`, placed last and defaulting to 8. Placing it last keeps positional calls with three arguments valid, and the default keeps their query the same. I considered putting the count on `Search`, because the other filters come from there. However, `Search` describes what the user is looking for, while the count describes how much room a layout has. Storing it there would also touch an entity that other code probably shares. Trimming the returned list is no alternative either: it could serve a layout that wants 4, but it could never produce 12 from a response limited to 8.

Once the number comes from outside, it can be a value that the constant 8 never was. Zero is a plausible input, because a layout that computes its free slots can end up with none. The honest answer is a successful empty list, and no request is needed to produce it. A negative number is different, because it can only come from a mistake in the caller's arithmetic. Turning it into an empty list would hide that mistake. The file's header says that problems become failures instead of being thrown, so I return a failure holding an `IllegalArgumentException` and do not use `require`, which would throw out of the function. The message includes the rejected value so that the mistake is easy to trace.

Both checks belong at the top of the function, before the metadata is built, since nothing computed later affects them. I am not adding an upper limit. The server may well have one, but nothing here tells me its value, and a guessed maximum could silently give callers fewer products than they asked for. Whether large values are accepted still has to be checked against the API.

Some examples make the difference concrete. A call with page 1 and no count sends a size of 8 today and will still send 8. A caller with room for 12 products has no way to express that today and gets a query for 8; with the new parameter set to 12, the query carries 12. Passing 0 will return a success with an empty list, and passing -3 will return a failure whose message is "size must not be negative: -3". Neither of those two calls reaches `apolloClient`.

Paging deserves a word in the documentation. `currentPage` is passed on in the metadata as it arrives, and I leave that alone. If the server derives an offset from the page and the size, which is probable but not certain, then changing the size between pages of one search could repeat or skip products. I therefore ask callers to keep one size per search and do not try to correct for it here. The comment above the query that says each call asks for 8 items also becomes false, so it has to change, and the header has to mention the two new outcomes.

Tests should pin down the size carried by the query: 8 when the argument is omitted, and 12 when 12 is passed. A size of 1 is worth including as the smallest value that still leads to a request. For 0 and -3 the tests should check the success and the failure respectively, and also that no query is executed, because a version that contacted the server first could return the same results unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of promotion products for a search by turning the Search filters into a GraphQL
  * PromotionProductsQuery, running it on apolloClient and mapping the data to Product entities. The
- * outcome is returned as a MinneResult: a response without data and an exception while mapping
- * both become failures instead of being thrown.
+ * outcome is returned as a MinneResult: a negative size, a response without data and an exception
+ * while mapping all become failures instead of being thrown. A size of zero succeeds with an empty
+ * list without running the query.
  */
 package jp.co.alvelor.minne.datasource.repository.product.internal
 
@@ -17,11 +18,33 @@
 import jp.co.alvelor.minne.datasource.repository.mapper.toEntity as toPromotionProductEntity
 import jp.co.alvelor.minne.datasource.repository.mapper.toResult
 
+// Number of promotion products requested when the caller does not choose one.
+private const val DEFAULT_PROMOTION_PRODUCTS_SIZE = 8
+
+/**
+ * Fetches the promotion products that go with one page of a search.
+ *
+ * [currentPage] is sent as it is, whatever the [size], so callers should keep one size for all
+ * pages of the same search.
+ *
+ * @param size how many promotion products to request. Zero gives an empty list and a negative
+ * number gives a failure, both without contacting the server.
+ */
 internal suspend fun ProductRepositoryImpl.fetchPromotionProducts(
     minneUser: MinneUser,
     currentPage: Int,
     search: Search,
+    size: Int = DEFAULT_PROMOTION_PRODUCTS_SIZE,
 ): MinneResult<List<Product>> {
+    // A layout without room for promotion products needs no request, while a negative size can
+    // only be a mistake of the caller and is reported as one.
+    if (size == 0) {
+        return MinneResult.success(emptyList())
+    }
+    if (size < 0) {
+        return MinneResult.failure(IllegalArgumentException("size must not be negative: $size"))
+    }
+
     // Logged-in users, recognised by a non-empty access token, are identified by their user id,
     // and guests by androidId.
     val promotionProductMetadata = PromotionProductMetadata(
@@ -39,7 +62,8 @@
     val freeShippingType = search.freeShippingTypes.map(Search.FreeShippingType::searchKey)
     // Price, shipping-day and characteristic filters use presentIfNotNull, so unset ones are left
     // out of the query, and an empty characteristic list counts as unset. categoryId is sent even
-    // when null. Each call asks for 8 items.
+    // when null. size is always positive here and is sent without an upper limit, which is left to
+    // the server.
     val result = apolloClient
         .query(
             PromotionProductsQuery(
@@ -52,7 +76,7 @@
                 antiqueVintage = Optional.Present(search.isVintageOnly),
                 shippingDaysMax = Optional.presentIfNotNull(search.shippingDays),
                 freeShippingConditions = Optional.Present(freeShippingType.map(FreeShippingTypeEnum.Companion::safeValueOf)),
-                size = Optional.Present(8),
+                size = Optional.Present(size),
             )
         )
         .toResult()
